The four-line startup banner (start time, owner, level and output name) is written twice: once in `init` when the printer starts and again in `restartLog` when the log rolls over to a new day. The two copies differ only in the label and the calendar the time is read from. Any change to the banner has to be made in both places, and they can quietly drift apart. The banner should be defined once and shared by both paths. The text written to the AS400 log file must stay exactly as it is today.

Today `init` sets the prefix and formatter and calls `createLog`. It then makes four `log(3, ...)` calls. The first builds ">LOGGER STARTED : " followed by `startDate.get(Calendar.HOUR)`, a colon and `startDate.get(Calendar.MINUTE)`. The other three write ">owner:", ">level:" with `LogWriter.getSeverityString(logLevel)`, and ">out:". `restartLog`, once it sees the day has changed, calls `close` and `createLog` and then repeats the same four calls. Its first line says ">LOGGER RESTARTED : " and reads the hour and minute from the local `d` rather than from `startDate`. The remaining three calls are character for character the same.

That repetition is the weakness. The banner is really one piece of output with two variable parts: the label and the moment it reports. The comment that explains its quirks sits only above the copy in `init`. It notes that nothing is written while `system` is null and that `Calendar.HOUR` is the 12-hour field. The restart copy has the same quirks and no comment.

I will pull the four calls into one private method in the class that takes the label and a `Calendar`. Both callers pass their own label and date: `init` passes ">LOGGER STARTED : " with `startDate`, and `restartLog` passes ">LOGGER RESTARTED : " with `d`. The explanatory comment moves into that method, where it now covers both uses. The comment left in `init` would otherwise describe lines that are no longer there. Keeping the method private means no subclass or caller gains or loses anything, and the public and protected surface of the printer is untouched.

I also considered a larger helper that would fold `createLog` and the banner together. Both paths do call `createLog` right before the banner. But `init` has to read `startDate` after `createLog` has run, because the superclass probably resets it through `loadFileName`. `restartLog` builds its calendar before calling `close` and `createLog`. A combined helper would need to know which date to read and when, which adds more logic than it removes. Passing the calendar in keeps each caller's timing exactly as it is.

The output must not change at all. In the old lines the time is built as a string literal plus an `int`, plus ":", plus an `int`, so Java concatenates left to right into a string. In the helper the label parameter is a `String`, so `pLabel + pDate.get(Calendar.HOUR) + ":" + pDate.get(Calendar.MINUTE)` concatenates in the same order with the same values. Take a printer started at 15:07. Before the change `init` logs ">LOGGER STARTED : 3:7" because HOUR is 12-hour and nothing is padded. After the change the helper receives ">LOGGER STARTED : " and `startDate` and logs the same ">LOGGER STARTED : 3:7". A rollover at 00:05 on a new day gives ">LOGGER RESTARTED : 0:5" under both versions. The severity stays 3 for every banner line, so each line is still dropped when `logLevel` is below 3, and none is written when `connect` failed and `system` is null. The helper only calls `log`, which keeps both of those checks.

The order of the calls is kept: time first, then owner, level and out. Nothing moves relative to `createLog` or `close`, because each caller invokes the helper at the exact point where its inline calls used to be. `owner`, `logLevel` and `out` are read inside the helper at call time, just as the inline calls read them, so a value that `createLog` updates is still seen.

A test would connect a printer to a stub that records what `writeFile` receives, or use a subclass that overrides `log(int, String)`, and check the four messages after `init`. It would then force a day change on `startDate` and check the four messages after `restartLog`. The label on the first message must differ between the two, the other three must be identical, and all four must match the strings the current code writes.

@@ -33,13 +33,7 @@
     super.formatter = new FileFormatter();
     super.formatter.setPrinter(pw);
     createLog();
-    // These startup lines are written only if connect succeeded, because log drops everything
-    // while system is null. Calendar.HOUR is the 12-hour field, so 15:07 prints as 3:7.
-    log(3,  (">LOGGER STARTED : " + startDate.get(Calendar.HOUR) + ":" 
-        + startDate.get(Calendar.MINUTE)));
-    log(3, ">owner:" + owner);
-    log(3, ">level:" + LogWriter.getSeverityString(logLevel));
-    log(3, ">out:" + out);
+    logBanner(">LOGGER STARTED : ", startDate);
   }
 
   /**
@@ -75,6 +69,18 @@
       // system is not cleared here, so later log calls still try to write through it.
       system.resetAllServices();
     }
+  }
+
+  /**
+   * Escribe las lineas de arranque del log con la etiqueta y la hora dadas.
+   */
+  private void logBanner(String pLabel, Calendar pDate) {
+    // These startup lines are written only if connect succeeded, because log drops everything
+    // while system is null. Calendar.HOUR is the 12-hour field, so 15:07 prints as 3:7.
+    log(3, pLabel + pDate.get(Calendar.HOUR) + ":" + pDate.get(Calendar.MINUTE));
+    log(3, ">owner:" + owner);
+    log(3, ">level:" + LogWriter.getSeverityString(logLevel));
+    log(3, ">out:" + out);
   }
 
   /**
@@ -170,11 +176,7 @@
       // The services of the current system are reset before connect replaces it.
       close();
       createLog();
-      log(3,  ">LOGGER RESTARTED : " + d.get(Calendar.HOUR)+ ":" 
-          + d.get(Calendar.MINUTE));
-      log(3, ">owner:" + owner);
-      log(3, ">level:" + LogWriter.getSeverityString(logLevel));
-      log(3, ">out:" + out);
+      logBanner(">LOGGER RESTARTED : ", d);
     }
   }
 }
